The loader behind the area picker does far more than the picker needs. The picker offers only provinces and cities, yet loading also collects district names that are thrown away, and choosing a city works out a district id that nothing reads. A finish flag that never becomes true is checked throughout. This hides what the loading really does. Reduce it to what the picker uses, with the same provinces, cities, order and labels as today. One difference is acceptable: district data under a city, even if missing, no longer affects loading or selection.

The job of initJsonData is small: turn areas.json into provinces and citys, two index-aligned lists of names. In its present form that job is hard to see, because three unrelated strands run through the same nested loops. There is the useful strand, which fills provinces and cityNames. There is a district strand, which fills areaNames and areaLists. And there is a strand of checks on activityIsFinish at every level, including the loop that reads the asset.

The district strand has no consumer. areaLists is a local declared inside the province loop, each areaNames list is added to it, and then the iteration ends with citys.add(cityNames) and areaLists goes out of scope. Nothing copies it to a field. The special case that puts an empty string in for a city with a null name or no districts exists only to serve this discarded list, so it can go along with it.

The picker callback has the matching leftover. It looks up cityBean through the bean tree and picks either the city's own id or the id of the district at options3, storing the result in areaId. That field is private and the assignment is its only use beyond the declaration. The picker is filled with provinces and citys alone, so options3 carries no choice the user has made, and the id would not be meaningful even if somebody read it.

activityIsFinish is likewise private, is initialised to false, and is only ever read. All of its early exits are therefore unreachable. They are also not a good design to preserve: in the reading loop the exit is a break, which would leave a truncated string that then goes to Gson, while in the later loops it is a bare return that sends no message at all. Someone reading this today has to reason about cancellation behaviour that cannot occur.

I consider wiring the flag up instead, so that the work really is abandoned when the screen closes. That needs a new method on the adapter and a caller willing to invoke it, and the field would need to be safe to read across threads. That is a feature with its own questions, not a simplification. With the district work gone there is also less left worth interrupting, so I prefer to drop the flag and leave cancellation to whoever actually needs it.

I also consider keeping the district lists and merely shortening the repeated get(i).getChild().get(j) chains with locals. That would read better, but it would polish code whose output is discarded. Once the districts go, two enhanced for loops are enough: one over the provinces, one over each province's children. The callback already assigns an element of getChild() to a ProvinceCityAreaBean, so that type suits both loop variables.

With the callback no longer consulting the tree, provinceCityAreaBeen has no reason to be a field. As a local in initJsonData it can be released once the names are copied out, instead of staying reachable as long as the adapter does. LiveFragmentHot creates three of these adapters, for types 0, 1 and 2, and each probably performs its own load, so holding less afterwards is a modest benefit. I claim no measured gain; clarity is the main reason.

In the callback, areaStr is only a stepping stone: it is built from the same two names that go to province and city, then copied to the label and to strAddress. I can assign province and city first, set strAddress to their concatenation, and give that to tvAdress. The displayed text stays the province name followed directly by the city name, with no separator. areaStr then has no purpose, including its initial value, which is never read before being overwritten.

Take a file with one province A, holding one city B, holding districts C and D. At present provinces becomes [A], citys becomes [[B]], and a list [[C, D]] is built and lost. Under the new loops provinces and citys are exactly the same and the third list never exists. Selecting indices 0, 0, 0 at present gives the label AB, province A, city B, and the id of C in areaId. Afterwards the label, province and city are identical and no id is computed.

There is one input where the outcome differs. If B has a name but its getChild() returns null, the present condition calls size() on that null, the exception lands in the catch block, and the success message is never sent. The new loop reads only B's name, so it reaches the success message with [A] and [[B]]. A null entry inside a district list behaves the same way: a failure today, ignored afterwards. I think this is right, since a level the picker does not offer should not be able to block it. I state it openly because it is a real change, though only for incomplete data.

Failures at the levels that matter keep their shape. If Gson returns null for an empty document, iterating over it throws just as calling size() does, and a province with null children still throws inside the same try. A province with an empty child list still contributes an empty city list, so the alignment between provinces and citys holds. A city with a null name is still added as null. The comment before the success message mentions the finish flag and has to be reworded.

A test should pin the name lists for a small tree with two provinces of unequal city counts, checking order and alignment. It should include a province with no cities, and a city without district data that still loads. For the callback, it is enough to check that choosing a city leaves the label equal to province plus city and that those same two names are stored. The Android types involved probably mean an instrumented or Robolectric style test.

@@ -113,10 +113,6 @@
      * Sex filter code: 3 means all, 1 boy, 0 girl, mirrored by the popup's radio buttons.
      */
     private int sex = 3;
-    /**
-     * Polled inside the parsing loops so the worker can abandon the area data part way through.
-     */
-    private boolean activityIsFinish = false;
     private static final int MSG_LOAD_DATA = 1;
     private static final int MSG_LOAD_SUCCESS = 2;
     private static final int MSG_LOAD_FAILED = 3;
@@ -124,15 +120,12 @@
      * Kept so a repeated load message never starts a second parsing thread.
      */
     private Thread thread;
-    private List<ProvinceCityAreaBean> provinceCityAreaBeen;
     private ArrayList<String> provinces = new ArrayList<>();
     /**
      * Index-aligned with provinces: citys.get(i) holds the city names of provinces.get(i), and the
      * picker callback relies on that alignment.
      */
     private ArrayList<ArrayList<String>> citys = new ArrayList<>();
-    private String areaStr = "全球";
-    private String areaId;
     /**
      * Set on the Handler's thread only after addressPickerView exists, so the area click never
      * shows a null picker.
@@ -550,59 +543,25 @@
                     new InputStreamReader(assetManager.open("areas.json")))) {
                 String nextLine;
                 while ((nextLine = bufferedReader.readLine()) != null) {
-                    // Stopping here leaves a partial string, and parsing still continues on it.
-                    if (activityIsFinish) {
-                        break;
-                    }
                     stringBuilder.append(nextLine);
                 }
             }
             String jsonData = stringBuilder.toString();
             Gson gson = new Gson();
-            provinceCityAreaBeen = gson.fromJson(jsonData, new TypeToken<List<ProvinceCityAreaBean>>() {
+            List<ProvinceCityAreaBean> provinceCityAreaBeen = gson.fromJson(jsonData, new TypeToken<List<ProvinceCityAreaBean>>() {
             }.getType());
 
-            for (int i = 0; i < provinceCityAreaBeen.size(); i++) {
-
-                if (activityIsFinish) {
-                    // Returning here sends neither success nor failure, so isLoaded stays false
-                    // and the picker is never built.
-                    return;
-                }
-
-                provinces.add(provinceCityAreaBeen.get(i).getName());
+            // Only the two levels the picker offers are read; anything below a city is ignored.
+            for (ProvinceCityAreaBean provinceBean : provinceCityAreaBeen) {
+                provinces.add(provinceBean.getName());
 
                 ArrayList<String> cityNames = new ArrayList<>();
-                ArrayList<ArrayList<String>> areaLists = new ArrayList<>();
-                for (int j = 0; j < provinceCityAreaBeen.get(i).getChild().size(); j++) {
-
-                    if (activityIsFinish) {
-                        return;
-                    }
-
-                    cityNames.add(provinceCityAreaBeen.get(i).getChild().get(j).getName());
-
-                    ArrayList<String> areaNames = new ArrayList<>();
-
-                    // A city with a null name or no areas gets one empty-string area; a city with
-                    // three areas gets their three names in order.
-                    if (provinceCityAreaBeen.get(i).getChild().get(j).getName() == null
-                            || provinceCityAreaBeen.get(i).getChild().get(j).getChild().size() == 0) {
-                        areaNames.add("");
-                    } else {
-                        for (int k = 0; k < provinceCityAreaBeen.get(i).getChild().get(j).getChild().size(); k++) {
-                            if (activityIsFinish) {
-                                return;
-                            }
-                            areaNames.add(provinceCityAreaBeen.get(i).getChild().get(j).getChild().get(k).getName());
-                        }
-                    }
-                    areaLists.add(areaNames);
+                for (ProvinceCityAreaBean cityBean : provinceBean.getChild()) {
+                    cityNames.add(cityBean.getName());
                 }
                 citys.add(cityNames);
             }
-            // Reached only after every province has been processed without the finish flag being
-            // seen.
+            // Reached only after every province has been processed.
             mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
         } catch (Exception e) {
             LogUtil.simpleLog("异常信息：" + e.getMessage());
@@ -620,17 +579,11 @@
         addressPickerView = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                areaStr = provinces.get(options1) + citys.get(options1).get(options2);
-                ProvinceCityAreaBean cityBean = provinceCityAreaBeen.get(options1).getChild().get(options2);
-                // If the chosen city has no areas, its own id is used; otherwise the id of the
-                // area at options3 is used.
-                areaId = cityBean.getChild().size() == 0 ? cityBean.getId() : cityBean.getChild().get(options3).getId();
-
                 province = provinces.get(options1);
                 city = citys.get(options1).get(options2);
+                strAddress = province + city;
                 // tvAdress points at the label of the most recently opened popup.
-                tvAdress.setText(areaStr);
-                strAddress = areaStr;
+                tvAdress.setText(strAddress);
             }
         })
                 .setCyclic(false, false, false)
